The price cards in the item details screen can't be picked. Each card draws a green or orange border from the item's selected flag, but a tap does nothing and nothing tells the screen which option was tapped. The only way to change the highlight today is to update the data elsewhere and work out which rows need redrawing.

A tap on a card should be reported to the hosting screen with the card's position and its price option. There should also be an easy way to redraw only the old and new selected cards. Screens that never listen for taps should behave as they do now.

Today the adapter only binds. `onBindViewHolder` fills in the size label, the price text and the offer text. It then picks `R.drawable.stroke_green` or `R.drawable.stroke_orange` for `layoutHolder` based on `item.isPriceSelected()`. The view holder only looks up its four views in its constructor. No click handling exists anywhere, so the selection border reflects a state the user can't influence from the card itself. The comment before the border choice says so: a changed selection only shows once that position is rebound, and the adapter offers no help with either part.

The missing piece is a way for the host to hear about taps. Right now the fragment creates the adapter as `new PricesAdapter(item.getProductItemPriceModel(), activity, item.getPricingTypes())` and holds it in a field. To react to a tap it would have to reach into the RecyclerView's children and attach listeners itself, which breaks as soon as holders are recycled. The natural place for this is the view holder, which is created once per card view and outlives many binds.

I'll add a small listener interface on the adapter with one method that receives the adapter position and the `ProductItemPriceModel` at that position. There will be a setter for it and a field that starts out null. The fragment's constructor call stays exactly as it is. A screen that never sets a listener sees no effect from a tap: the card takes the click, but nothing happens.

The adapter will not flip the selection itself. The only selection accessor on the model I can rely on here is `isPriceSelected()`. Whether a matching setter exists, and whether choosing a price has side effects in the fragment, probably depends on the basket logic elsewhere and still has to be checked. Handing the decision to the host keeps the adapter as a reader of the list, which its header comment promises: the list is held by reference and only read. That comment stays true, and I'll extend it to describe the tap reporting.

The host still has to redraw the affected cards after it changes the flags. Calling `notifyDataSetChanged` would work but rebinds every card and loses item animations. So I'll add `refreshSelection(previousPosition, newPosition)`, which calls `notifyItemChanged` for each valid position. It skips a position outside the list, which covers `RecyclerView.NO_POSITION` (-1) when nothing was selected before. It also rebinds only once if both positions are equal. A small private `isValidPosition` check, `position >= 0 && position < prices.size()`, serves both this method and the click handler.

In the holder, the listener is set on `itemView` in the constructor, not in `onBindViewHolder`. Setting it per bind would allocate a new listener on every scroll. It could also capture a stale `position` argument, since RecyclerView can move items without rebinding. Inside `onClick` I read `getAdapterPosition()` at tap time. It returns `NO_POSITION` for a holder that is being removed or whose layout is pending. In that case the click is dropped, and `prices.get(position)` is never called with -1. The holder is a non-static inner class, so it can reach `onPriceClickListener`, `prices` and `isValidPosition` on the enclosing adapter directly.

Here is an example. Take a list of three options where index 0 is selected, and the user taps the card at index 2. Today nothing happens: the border at 0 stays green and 2 stays orange. With the new code the listener receives `(2, prices.get(2))`. The host clears the flag on index 0 and sets it on index 2, then calls `refreshSelection(0, 2)`. Only positions 0 and 2 are rebound. Index 0 now binds `stroke_orange` and index 2 binds `stroke_green`. Index 1 is not touched.

A second example shows the edge handling. Suppose nothing was selected and the host tracks that as -1. `refreshSelection(-1, 1)` skips -1 and rebinds only position 1. Suppose the user taps the card that is already selected, and the host then calls `refreshSelection(1, 1)`. Position 1 is rebound once, not twice. A call like `refreshSelection(5, 7)` on a three-item list does nothing at all, because neither position passes the bounds check.

I'll leave the binding of prices, offers and the strike-through flag alone. The price text, the per-kilogram suffix for type 2 and the width from `widthDivisor` stay untouched, because the feature has nothing to do with them. The comment above the selection border is still accurate. I'll extend it to point at `refreshSelection` as the way to trigger that rebind.

No new imports are needed. `View.OnClickListener` comes through the `View` import that is already there. `getAdapterPosition`, `notifyItemChanged` and `NO_POSITION` are all part of the RecyclerView classes the file already extends. I'll use an anonymous `View.OnClickListener` instead of a lambda, because the file shows no lambdas and I want to match its style. The new `if` statements will also follow the file's `if(` spacing.

Several things need tests. With no listener set, clicking a card must not throw. With a listener, clicking must report the position the holder currently occupies and the very item object at that index in the list. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. For `refreshSelection`, a test can register an `AdapterDataObserver` and count `onItemRangeChanged` calls. It should see two calls for distinct valid positions, one call for equal positions, and none for out-of-range positions.

The only change a caller can notice is the new public interface, the setter and `refreshSelection`. The constructor signature is unchanged. Every card now carries a click listener and so becomes clickable, which probably gives it a ripple or pressed state if the card's background defines one. That is the intended effect of making the options selectable.

@@ -3,7 +3,9 @@
  * with currency, and when there is an offer, the regular price is struck through next to the offer
  * price. A green border marks the selected option and an orange one the rest. Cards are sized at
  * creation to a fraction of the screen width, and type 2 appends a per-kilogram suffix to both
- * prices. The list is held by reference and only read.
+ * prices. The list is held by reference and only read. A tap on a card is reported to an optional
+ * listener with the card's position and price option; the adapter does not change the selection
+ * itself, and refreshSelection rebinds the two cards whose border has to change.
  */
 package com.torremex.www.shaheen.adapters;
 
@@ -36,6 +38,10 @@
      * screen gives 432 px cards (1080 / 2.5, truncated by the int cast).
      */
     private double widthDivisor = 1;
+    /**
+     * Receives taps on price cards; null until set, in which case taps do nothing.
+     */
+    private OnPriceClickListener onPriceClickListener;
 
     public PricesAdapter(List<AddToBasketNetworkItems.ProductItemPriceModel> prices
             , Context context, int type) {
@@ -43,6 +49,39 @@
         this.context = context;
         this.type = type;
         widthDivisor = 2.5;
+    }
+
+    /**
+     * Notified when the user taps a price card.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param item the price option bound to that card
+         */
+        void onPriceClick(int position, AddToBasketNetworkItems.ProductItemPriceModel item);
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+    }
+
+    /**
+     * Rebinds the previously and newly selected cards so their borders follow the items'
+     * selection state. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped,
+     * and equal positions are rebound once.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if(isValidPosition(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != previousPosition && isValidPosition(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < prices.size();
     }
 
 
@@ -94,7 +133,7 @@
         }
 
        // Selection is read from the item on each bind, so a changed selection appears only after
-       // that position is rebound.
+       // that position is rebound; refreshSelection does that for the old and new selected cards.
        if(item.isPriceSelected()){
            holder.layoutHolder.setBackgroundResource(R.drawable.stroke_green);
        }else{
@@ -132,6 +171,19 @@
             priceTextView = itemView.findViewById(R.id.priceText);
             layoutHolder = itemView.findViewById(R.id.LayoutHolder);
 
+            // Taps are resolved to the holder's current position at click time, since the holder
+            // may be rebound to another item; a holder being removed reports NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onPriceClickListener == null || !isValidPosition(position)){
+                        return;
+                    }
+                    onPriceClickListener.onPriceClick(position, prices.get(position));
+                }
+            });
+
         }
     }
 }
